A builder made from a bare context cannot give its requests any headers, tags or parameters, and it always allows hardware bitmaps and crossfade. The fields for these settings are final. A fresh builder leaves them null or true, so its requests always get the empty header set, the empty tag map, the empty parameter set and both flags on. A builder copied from a request keeps whatever that request had and cannot change it. Callers should be able to set, replace and clear all five settings on any builder. Everything that builds correctly today must build the same way.

The builder has two ways to start. The copy constructor takes allowHardware and crossfade from the source request. It also turns the request's headers into a builder through newBuilder, copies its tag map into a mutable LinkedHashMap, and wraps its ParameterSet in a TaskDataStore. The bare-context constructor sets allowHardware and crossfade to true and leaves targetConfig, extras and tags null. All five fields are final. The doc comments for allowHardware and targetConfig say so outright: the header builder stays null, so the requests always get ImageUtils.EMPTY_HEADERS.

The cause is those final modifiers. No setter can exist while the fields are final, and since the three collections are null in a fresh builder, there is nothing to put entries into. So a caller starting from a context has no path to a request with headers, tags or parameters, or with hardware bitmaps or crossfade switched off. A caller starting from a request is stuck with that request's choices for all five. Every other setting in the builder can be changed: data, target, listener, placeholder, the transition through useFadeTransition, the defaults through setDefaults, the disk cache key and the transformations. These five are the gap.

The build method already handles the values I want callers to be able to set. It passes this.allowHardware and this.crossfade straight into the ImageLoadRequest. When targetConfig is non-null it builds a HeaderSet from it, and otherwise it uses ImageUtils.EMPTY_HEADERS. When extras is non-null it makes a new TagMap from Assertions.toMap(extras), and otherwise TagMap.EMPTY. When tags is non-null it makes a ParameterSet from Assertions.toMap(tagStore.entries), and otherwise ParameterSet.EMPTY. So build needs no change. The fields just need to become assignable, and the builder needs setters that put them into states build already understands.

Removing final from the five public fields is source compatible. Code that reads them still reads the same types, and nothing could have assigned them before. Their doc comments would become false, so I rewrite each one. The comment for targetConfig can no longer say it stays null. The comments for extras and tags have to name the setters that fill them. allowHardware and crossfade get comments that say where their values come from and which setter replaces them.

For the flags, setAllowHardware and setCrossfade simply assign. Neither flag is part of DefinedOptions, whose constructor in build takes only the size resolver, the scale, the transition and allowRgb565. So nothing has to tell a chosen flag apart from a derived one. A later copy of the built request takes allowHardware and crossfade from the request itself, which now holds the value the caller set.

For headers I only know one way to get a HeadersBuilder: call newBuilder on an existing header set, as the copy constructor does with request.headers. setHeaders therefore takes a HeaderSet and stores headers.newBuilder(). The type is the one build already uses for its local headers variable, and ImageUtils.EMPTY_HEADERS is assigned to that same variable. A null argument stores null, and build then falls back to ImageUtils.EMPTY_HEADERS, just as in a fresh builder. I do not add per-header editing. It would need HeadersBuilder methods this class has never called. Replacing the whole set covers the missing ability, and a caller can still put together a HeaderSet elsewhere.

Parameters work the same way. The only TaskDataStore constructor this class uses takes a ParameterSet, so setParameters stores new TaskDataStore(parameters), or null when the argument is null, and build then uses ParameterSet.EMPTY. I considered a per-key setter for parameters. But that would mean writing into tagStore.entries, whose element type I do not know. A whole-set setter matches what the copy constructor already does.

Tags differ, because extras is a plain LinkedHashMap that I can read and write directly. So I give them per-key access. getTag returns extras.get(key), or null when there is no map. setTag stores a non-null tag under its key and creates the map the first time a tag is stored. A null tag removes the key. setTags replaces all tags with a copy of the given map, and clearTags drops the map. Copying in setTags means later changes to the caller's map do not reach the builder. A LinkedHashMap copy keeps the caller's iteration order, which may matter if TagMap depends on it. setTags needs java.util.Map, so the import joins the existing java.util ones.

One edge case is emptiness. Build turns a non-null but empty extras into new TagMap(Assertions.toMap(extras)), not TagMap.EMPTY. I do not want a builder that added a tag and then removed it to build something different from one that never had a tag. So when a removal in setTag leaves the map empty, the field goes back to null. setTags with a null or empty map also stores null, and clearTags stores null. A copied builder that never calls these methods is not affected. Its extras still comes from MapUtils.toMutableMap in the copy constructor and builds exactly as before, even when that map is empty. setTag with a null tag on a builder without a map is a no-op.

Some examples show the difference. Take a fresh builder, call setTag("size", "large") and then build. Today there is no such call. The final extras stays null and the request gets TagMap.EMPTY. With the new code, extras holds one entry and build makes new TagMap(Assertions.toMap(extras)) containing size mapped to large. Calling setTag("size", null) afterwards empties the map, sets extras back to null, and the next build again gives TagMap.EMPTY. Now take a builder copied from a request whose allowHardware is false. Today every request it builds has allowHardware false. After setAllowHardware(true), build passes true in that position of the ImageLoadRequest constructor.

Nothing changes for existing callers. Both constructors assign the same values as before. build is untouched, so every builder that never calls the new methods produces the same request, field for field. The setters sit beside the existing ones. The flag setters go after useFadeTransition, the header and parameter setters after setDiskCacheKey, and the tag methods after setTransformations. The setters all return void, like the existing setters, so the style stays the same.

A test should pin down the following. A fresh builder still builds with ImageUtils.EMPTY_HEADERS, TagMap.EMPTY, ParameterSet.EMPTY and both flags true. setAllowHardware(false) and setCrossfade(false) show up in the built request. setHeaders and setParameters with a non-empty set show up in the request, and with null they fall back to the empty constants. setTag followed by getTag returns the stored value. Removing the last tag gives TagMap.EMPTY again. setTags copies its argument, so changing the argument afterwards does not change the next build. Finally, a builder copied from a request that had tags, headers and parameters builds the same values when none of the new methods is called.

@@ -15,17 +15,23 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImageRequestBuilder2 {
 	/**
-	 * This is final: it is fixed by the constructor, and true for a fresh builder.
-	 */
-	public final boolean allowHardware;
+	 * This is true for a fresh builder and copied from the request otherwise; setAllowHardware
+	 * replaces it.
+	 */
+	public boolean allowHardware;
 	/**
 	 * Null means build uses defaults.allowRgb565.
 	 */
 	public Boolean allowRgb565;
-	public final boolean crossfade;
+	/**
+	 * This is true for a fresh builder and copied from the request otherwise; setCrossfade
+	 * replaces it.
+	 */
+	public boolean crossfade;
 	public coil.target.Target target;
 
 	public final Context context;
@@ -55,10 +61,10 @@
 	public RequestListener listener;
 
 	/**
-	 * This is null in a fresh builder and, being final, stays so; that builder's requests always
-	 * get ImageUtils.EMPTY_HEADERS.
-	 */
-	public final HeadersBuilder targetConfig;
+	 * This is null in a fresh builder until setHeaders supplies headers; while it is null, build
+	 * uses ImageUtils.EMPTY_HEADERS.
+	 */
+	public HeadersBuilder targetConfig;
 
 	public ScaleMode scale;
 
@@ -77,14 +83,16 @@
 	public ValueHolder2 sizeResolver;
 
 	/**
-	 * This is null in a fresh builder, and build then uses TagMap.EMPTY.
-	 */
-	public final LinkedHashMap extras;
-
-	/**
-	 * This is null in a fresh builder, and build then uses ParameterSet.EMPTY.
-	 */
-	public final TaskDataStore tags;
+	 * This is null in a fresh builder until a tag is stored, and build then uses TagMap.EMPTY.
+	 * setTag, setTags and clearTags change it, and set it back to null once no tag is left.
+	 */
+	public LinkedHashMap extras;
+
+	/**
+	 * This is null in a fresh builder until setParameters supplies parameters, and build then uses
+	 * ParameterSet.EMPTY.
+	 */
+	public TaskDataStore tags;
 
 	public ImageRequestBuilder2(ImageLoadRequest request, Context context) {
 		this.context = context;
@@ -324,6 +332,16 @@
 		this.memoryCachePolicy = new FadeTransition();
 	}
 
+	public final void setCrossfade(boolean crossfade) {
+		// This replaces the value copied from a request, or the true of a fresh builder.
+		this.crossfade = crossfade;
+	}
+
+	public final void setAllowHardware(boolean allowHardware) {
+		// build passes this straight into the request, so a later copy of that request keeps it.
+		this.allowHardware = allowHardware;
+	}
+
 	public final void setDefaults(DefaultOptions defaults) {
 		// Clearing scaleOverride makes build derive the scale again unless scale was set; the
 		// copied lifecycle and size source stay as they were.
@@ -336,7 +354,53 @@
 		this.diskCacheKey = key != null ? new CacheKey(key) : null;
 	}
 
+	public final void setHeaders(HeaderSet headers) {
+		// The headers are taken over through a new builder, as the copy constructor does with a
+		// request's headers. A null set drops them, and build then uses ImageUtils.EMPTY_HEADERS.
+		this.targetConfig = headers != null ? headers.newBuilder() : null;
+	}
+
+	public final void setParameters(ParameterSet parameters) {
+		// A null set drops any parameters, and build then uses ParameterSet.EMPTY.
+		this.tags = parameters != null ? new TaskDataStore(parameters) : null;
+	}
+
 	public final void setTransformations(Transform... transformations) {
 		this.transformations = Assertions.toList(ArrayUtils.asList(transformations));
 	}
+
+	public final Object getTag(Object key) {
+		LinkedHashMap extras = this.extras;
+		return extras != null ? extras.get(key) : null;
+	}
+
+	public final void setTag(Object key, Object tag) {
+		// A null tag removes the key. The map exists only while it holds a tag, so a builder
+		// without tags always builds with TagMap.EMPTY.
+		LinkedHashMap extras = this.extras;
+		if (tag == null) {
+			if (extras != null) {
+				extras.remove(key);
+				if (extras.isEmpty()) {
+					this.extras = null;
+				}
+			}
+			return;
+		}
+		if (extras == null) {
+			extras = new LinkedHashMap();
+			this.extras = extras;
+		}
+		extras.put(key, tag);
+	}
+
+	public final void setTags(Map tags) {
+		// The given map is copied in its iteration order, so later changes to it do not reach the
+		// builder. A null or empty map drops all tags.
+		this.extras = tags != null && !tags.isEmpty() ? new LinkedHashMap(tags) : null;
+	}
+
+	public final void clearTags() {
+		this.extras = null;
+	}
 }
